Picking members works the same way in the full member list and in the search results. Tapping the checkbox takes its new checked state, tapping the row flips the current flag, and either way the bean's selected flag and the selected-id list are updated. Today that logic is written out four times across two click listeners, and the two lists' RecyclerView setup is copied as well. A future fix to how a toggle is recorded could reach one list and not the other. I want one shared path for both lists, with no change in behaviour.

The screen has two RecyclerViews over the same beans. `groupMemberList` shows `memberBeanList`. `searchResult` shows `searchMemberBeanList`, whose entries are references taken from `memberBeanList`. Both adapters are `AdapterGroupMember` instances, and each is built lazily. The main one is built in `initAndRefreshList` and the search one in `initAndRefreshSearch`. Each builder creates a vertical `LinearLayoutManager`, sets an empty view with its own text, adds a `RecyclerViewDecoration(3, 0, 0, 0)`, and attaches the layout manager and adapter. Those six statements are the same in both methods except for the RecyclerView, the adapter and the empty text.

The click listeners repeat each other even more. Each one switches on `view.getId()` and has two cases. For `R.id.owner_select`, the new state is `((CheckBox) view).isChecked()`, because the click has already toggled the box. For `R.id.hole_item`, the new state is the opposite of `isSelected()`. Each of the four branches then calls `setSelected(true)` and `selectedUsers.add(userid)`, or `setSelected(false)` and `selectedUsers.remove(userid)`. So the same four-line if/else appears four times, once per view id in each of two listeners. Only the tail of each listener differs. The main listener redraws its row. The search listener redraws its row and also calls `afterSearchRefreshItself` with the user id and the new state, so the matching row in the main list is redrawn too.

This matters for maintenance. Suppose someone later decides that a toggle should skip applied members, or should not add an id that is already in `selectedUsers`, as the select-all loop in `onViewClicked` does. They would have to make the same fix in four branches. Missing one would make the checkbox and the row tap behave differently, or make the search list differ from the main list. The code has no single point where "a row was toggled" is defined.

I will split each listener into two separate concerns. The first is working out the new state from which child view was clicked. I will give that its own private method. It takes the clicked view and the bean and returns the new state: the checkbox's `isChecked()` for `owner_select`, and `!bean.isSelected()` for `hole_item`. The second is applying that state. A second private method sets the bean's flag and adds or removes the user id in `selectedUsers`. After that, each listener is a few lines: fetch the bean at the position, ask for the new state, apply it, then do its own redraw. The main listener calls `adapterGroupMember.notifyItemChanged(position)`. The search listener calls `adapterSearchGroupMember.notifyItemChanged(position)` and then `afterSearchRefreshItself(bean.getUserid(), isSelected)`.

Other views can reach the listener, which is why the switch has a `default: break;`. The state helper therefore needs a way to say "not a toggle". I will return a `Boolean` and use `null` for any other view id, and the listener returns early on `null`. I considered checking the two ids in each listener before calling a helper that returns a plain `boolean`. That would put the id list back into both listeners, which is the kind of duplication I want to remove. Returning `null` keeps the knowledge of which child views toggle a row in one place.

The RecyclerView setup becomes a third helper. It takes the RecyclerView, the adapter and the empty text, and runs the same six statements in the same order as today: layout manager, orientation, empty view, decoration, layout manager attached, adapter attached. Each builder still creates its own adapter over its own list and keeps its own `null ==` lazy check. The `else` branches that call `notifyDataSetChanged` stay untouched. Only the body of the first-time branch shrinks.

I am deliberately leaving the select-all branch in `onViewClicked` alone. It looks similar, but it differs in three ways. It skips applied beans, it guards `add` with `contains`, and on deselect it clears `selectedUsers` all at once rather than removing ids one by one. Routing it through the new apply helper would change what ends up in `selectedUsers` when members were picked by hand first, and this refactor must not change behaviour. I also keep `afterSearchRefreshItself` as it is. It still sets the flag on the main-list bean, which is the same object the search listener just updated, and it redraws that row.

One ordering detail needs a check. Today the search `hole_item` branch calls `afterSearchRefreshItself` before `selectedUsers.add/remove` and before redrawing the search row. The `owner_select` branch applies the state, redraws the search row, then calls `afterSearchRefreshItself`. After the change both follow the second order. `afterSearchRefreshItself` only touches `memberBeanList` and `adapterGroupMember`, never `selectedUsers`, and the two `notifyItemChanged` calls go to different adapters. So the order between them has no visible effect.

Another small difference: the listeners will fetch the bean at `position` before checking the view id, while the old default branch never touched the list. The adapter supplies the position for a row it is showing, so `get(position)` is valid in every case the old code handled. For the two toggle ids the old branches already did the same lookup.

Example one, on the main list. Members are u1, u2 and u3, nothing is selected, and the user taps the row for u2. Today the `hole_item` branch sees `isSelected()` false, sets the flag true, adds "u2" and redraws row 1. With the new lines, the state helper returns `!false`, which is true. The apply helper sets the flag and adds "u2", so `selectedUsers` is `["u2"]`, and the listener redraws row 1. The user then taps u2's checkbox, which is now unchecked, so `isChecked()` is false. Both versions set the flag false, remove "u2" (leaving `selectedUsers` empty) and redraw row 1.

Example two, through search. The search text is "an" and the only member whose nickname matches is "Jane", user id u1. The user ticks her checkbox in the search results. Today the search branch sets the shared bean selected, adds "u1", redraws search row 0, and calls `afterSearchRefreshItself("u1", true)`, which redraws u1's row in the main list. With the new lines the bean, `selectedUsers` (`["u1"]`) and both redraws come out the same.

Duplicate ids keep their current behaviour. Today, checking a box for a user already in `selectedUsers` can add the id a second time. That happens, for example, after select-all followed by a hand toggle through the other list, since `add` is unguarded in the listeners. The apply helper keeps the unguarded `add` and the single `remove`, so that quirk is unchanged. Fixing it would be a behaviour change and should be its own decision. Centralising the logic makes such a fix a one-line change later.

The comment above the main listener describes the two toggle paths. Its first half now describes the state helper, so I will move that wording into the helper's javadoc, along with the note that `isChecked` is already the new state. Above the listener I will leave a shorter comment saying that a toggle keeps `selectedUsers` in step and redraws only that row. The javadoc on `initAndRefreshSearch` still reads correctly. Nothing outside this class calls these private methods. `ShowGroupListActivity` only launches the screen, and the view binding only reaches `onViewClicked`, which keeps its signature.

A test should pin down four things for both lists. A checkbox click uses the box's new checked state. A row click flips the current flag. `selectedUsers` gains or loses exactly that user id. A click on a view other than the two toggle ids changes nothing. For the search list, the test should also confirm that the main-list row for the same user is redrawn and shows the same selected state.

@@ -249,47 +249,16 @@
         if (null == adapterGroupMember) {
             adapterGroupMember = new AdapterGroupMember(R.layout.
                     adapter_match_group_members, memberBeanList);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(GroupMembersActivity.this);
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            adapterGroupMember.setEmptyView(getEmptyViewOnlyHasText("本团队暂无其它成员！"));
-            groupMemberList.addItemDecoration(new RecyclerViewDecoration(3, 0, 0, 0));
-            groupMemberList.setLayoutManager(mLayoutManager);
-            groupMemberList.setAdapter(adapterGroupMember);
-            // There are two ways to toggle a row: the checkbox reports its new checked state, and
-            // the whole row flips the bean's current selected flag. Both keep selectedUsers in
-            // step and redraw only that row.
+            setUpMemberList(groupMemberList, adapterGroupMember, "本团队暂无其它成员！");
+            // A toggle keeps selectedUsers in step and redraws only that row.
             adapterGroupMember.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-
-                        case R.id.owner_select:
-                            // The click has already toggled the checkbox, so isChecked is the new
-                            // state and not the old one.
-                            if (((CheckBox) view).isChecked()) {
-                                memberBeanList.get(position).setSelected(true);
-                                selectedUsers.add(memberBeanList.get(position).getUserid());
-                            } else {
-                                memberBeanList.get(position).setSelected(false);
-                                selectedUsers.remove(memberBeanList.get(position).getUserid());
-                            }
-                            adapterGroupMember.notifyItemChanged(position);
-                            break;
-
-                        case R.id.hole_item:
-                            if (!memberBeanList.get(position).isSelected()) {
-                                memberBeanList.get(position).setSelected(true);
-                                selectedUsers.add(memberBeanList.get(position).getUserid());
-                            } else {
-                                memberBeanList.get(position).setSelected(false);
-                                selectedUsers.remove(memberBeanList.get(position).getUserid());
-                            }
-
-                            adapterGroupMember.notifyItemChanged(position);
-                            break;
-                        default:
-                            break;
-                    }
+                    MatchGroupMemberBean bean = memberBeanList.get(position);
+                    Boolean isSelected = newSelectedState(view, bean);
+                    if (null == isSelected) return;
+                    applySelection(bean, isSelected);
+                    adapterGroupMember.notifyItemChanged(position);
                 }
             });
         } else {
@@ -329,46 +298,18 @@
         if (null == adapterSearchGroupMember) {
             adapterSearchGroupMember = new AdapterGroupMember(R.layout.
                     adapter_match_group_members, searchMemberBeanList);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(GroupMembersActivity.this);
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            adapterSearchGroupMember.setEmptyView(getEmptyViewOnlyHasText("暂未搜索到相关成员！！"));
-            searchResult.addItemDecoration(new RecyclerViewDecoration(3, 0, 0, 0));
-            searchResult.setLayoutManager(mLayoutManager);
-            searchResult.setAdapter(adapterSearchGroupMember);
+            setUpMemberList(searchResult, adapterSearchGroupMember, "暂未搜索到相关成员！！");
             adapterSearchGroupMember.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.owner_select:
-                            boolean yes = ((CheckBox) view).isChecked();
-                            if (yes) {
-                                searchMemberBeanList.get(position).setSelected(true);
-                                selectedUsers.add(searchMemberBeanList.get(position).getUserid());
-                            } else {
-                                searchMemberBeanList.get(position).setSelected(false);
-                                selectedUsers.remove(searchMemberBeanList.get(position).getUserid());
-                            }
-                            adapterSearchGroupMember.notifyItemChanged(position);
-                            // The shared bean is already updated, but the main list's row still
-                            // has to be redrawn to show the change.
-                            afterSearchRefreshItself(searchMemberBeanList.get(position).getUserid(), yes);
-                            break;
-
-                        case R.id.hole_item:
-                            if (!searchMemberBeanList.get(position).isSelected()) {
-                                searchMemberBeanList.get(position).setSelected(true);
-                                afterSearchRefreshItself(searchMemberBeanList.get(position).getUserid(), true);
-                                selectedUsers.add(searchMemberBeanList.get(position).getUserid());
-                            } else {
-                                searchMemberBeanList.get(position).setSelected(false);
-                                afterSearchRefreshItself(searchMemberBeanList.get(position).getUserid(), false);
-                                selectedUsers.remove(searchMemberBeanList.get(position).getUserid());
-                            }
-                            adapterSearchGroupMember.notifyItemChanged(position);
-                            break;
-                        default:
-                            break;
-                    }
+                    MatchGroupMemberBean bean = searchMemberBeanList.get(position);
+                    Boolean isSelected = newSelectedState(view, bean);
+                    if (null == isSelected) return;
+                    applySelection(bean, isSelected);
+                    adapterSearchGroupMember.notifyItemChanged(position);
+                    // The shared bean is already updated, but the main list's row still
+                    // has to be redrawn to show the change.
+                    afterSearchRefreshItself(bean.getUserid(), isSelected);
                 }
             });
         } else {
@@ -388,6 +329,50 @@
                 adapterGroupMember.notifyItemChanged(i);
                 break;
             }
+        }
+    }
+
+
+    /**
+     * Gives a member list its vertical layout, row spacing, empty text and adapter. Used for both
+     * the main list and the search results so the two are always set up alike.
+     */
+    private void setUpMemberList(RecyclerView recyclerView, AdapterGroupMember adapter, String emptyText) {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(GroupMembersActivity.this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        adapter.setEmptyView(getEmptyViewOnlyHasText(emptyText));
+        recyclerView.addItemDecoration(new RecyclerViewDecoration(3, 0, 0, 0));
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * There are two ways to toggle a row: the checkbox reports its new checked state, and the
+     * whole row flips the bean's current selected flag. Returns null for any other child view,
+     * which is not a toggle.
+     */
+    private Boolean newSelectedState(View view, MatchGroupMemberBean bean) {
+        switch (view.getId()) {
+            case R.id.owner_select:
+                // The click has already toggled the checkbox, so isChecked is the new
+                // state and not the old one.
+                return ((CheckBox) view).isChecked();
+            case R.id.hole_item:
+                return !bean.isSelected();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the bean's selected flag and adds or removes its user id in selectedUsers to match.
+     */
+    private void applySelection(MatchGroupMemberBean bean, boolean isSelected) {
+        bean.setSelected(isSelected);
+        if (isSelected) {
+            selectedUsers.add(bean.getUserid());
+        } else {
+            selectedUsers.remove(bean.getUserid());
         }
     }
 
